The store dialog always opens scrolled to a row derived from the player's highest level, or not scrolled at all when that level is 4 or lower. Screens that want to point the player at a particular level, such as a level just unlocked, cannot open the store on that row. Callers should be able to ask for a level to focus on, while today's plain call keeps its current behaviour.

Today `showStoreDialog` takes only a `FragmentManager`, builds a bare `StoreDialogFragment` and hands it to `showDialog`. The scroll position is decided entirely inside `onViewCreated`: it reads `getHighestDogLevel`, computes `storeLevel = highestLevel - 1 - 3`, and calls `findPositionOfStone` and `scrollToPosition` only when that is above zero. Nothing from the caller reaches that decision, so the dialog cannot be opened on any row other than the computed one.

The natural channel for passing data into a dialog fragment is its arguments `Bundle`, which survives recreation of the fragment, unlike a field set after construction. I keep the existing one-argument `showStoreDialog` and have it delegate with a focus level of 0. I add a two-argument version that stores the level under a private key, and only when it is positive. The gem mine screen calls the one-argument form, so that call compiles unchanged and gets a fragment with no arguments, exactly as now. I also considered doing the scroll in `show()`, but the fragment keeps no `RecyclerView` reference there, and `adapter` is null until the view exists, so `onViewCreated` is the right place.

In `onViewCreated` the default `storeLevel` is still computed first. If arguments carry a positive focus level, that value replaces it. I cap it with `Math.min` against `getCappedMaxDogLevel()`, because `buildItems` only creates rows from 1 up to that cap, and a larger request should land on the last row rather than on a level `findPositionOfStone` would probably not find. The existing `storeLevel > 0` guard still protects the scroll call, and the comment above it needs rewording. Its claim that no scroll happens at highest 4 or below now holds only when no level is requested.

For examples: with highest level 10 and no request, both the current and the new code scroll to level 6. With highest level 10 and a requested level of 3, the current code cannot express the request, and the new code scrolls to level 3. With highest level 3 and a requested level of 2, the current code computes -1 and does not scroll, while the new code scrolls to level 2. A request of 50 when the cap is 30 scrolls to level 30. A request of 0 or below stores no arguments and behaves like today.

A test should show the dialog through the two-argument form and check that the list is positioned at the requested row. It should also check that an oversized request lands on the capped last row, and that the one-argument form still lands on highest minus 4, or does not scroll at all at highest 4 or below. The rows, rewards and unlock flags from `buildItems` and `computeReward` are untouched, so existing expectations about row contents should keep holding.

@@ -33,8 +33,24 @@
 
     public StoreStoneAdapter adapter;
 
+    private static final String ARG_FOCUS_LEVEL = "focus_level";
+
     public static void showStoreDialog(FragmentManager fragmentManager) {
+        showStoreDialog(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the store dialog scrolled to the row of focusLevel. A focusLevel of 0 or less keeps the
+     * default position derived from the player's highest level; a level above the capped maximum
+     * scrolls to the last row.
+     */
+    public static void showStoreDialog(FragmentManager fragmentManager, int focusLevel) {
         StoreDialogFragment storeDialog = new StoreDialogFragment();
+        if (focusLevel > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_FOCUS_LEVEL, focusLevel);
+            storeDialog.setArguments(args);
+        }
         showDialog(storeDialog, fragmentManager, "StoreDialogFragment");
     }
 
@@ -76,9 +92,14 @@
         adapter.setItems(buildItems());
         recyclerView.setAdapter(adapter);
         int highestLevel = StoneStatusManager.instance.getHighestDogLevel();
-        // Scrolls to the row for highest minus 4; for example, highest 10 scrolls to level 6. At
-        // highest 4 or below, no scroll happens.
+        // By default scrolls to the row for highest minus 4; for example, highest 10 scrolls to
+        // level 6. At highest 4 or below, no scroll happens unless a focus level was requested.
         int storeLevel = highestLevel - 1 - 3;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_FOCUS_LEVEL, 0) > 0) {
+            // A requested level wins, capped to the last row the list holds.
+            storeLevel = Math.min(args.getInt(ARG_FOCUS_LEVEL), ConfigManager.instance.getCappedMaxDogLevel());
+        }
         if (storeLevel > 0) {
             int pos = adapter.findPositionOfStone(storeLevel);
             recyclerView.scrollToPosition(pos);
